When a nutrition row's contents change, the list plays the default change animation, so the whole row fades out and back in just to show a new value. Screens that refresh nutrition values often need a way to have changed rows update in place without that fade. It should be a choice made for each adapter, and screens that do not ask for it must keep today's behaviour.

MealNutritionAdapter builds its NutritionDiffCallback with no arguments, and that callback ends with areContentsTheSame, which compares the two models with equals. Nothing there supplies a change payload. When DiffUtil pairs two models as one row and equals says they differ, the change is therefore probably dispatched with a null payload. RecyclerView's DefaultItemAnimator normally handles such a change by creating a second holder and cross-fading from the old one to the new one. For a progress row where only a value has moved, that reads as a flicker.

The natural hook is getChangePayload on the diff callback. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, so a non-null payload is enough to remove the fade. I could instead turn off supportsChangeAnimations on the RecyclerView's animator, but that setting belongs to the whole RecyclerView and would have to be repeated in every screen. Loosening areContentsTheSame would be wrong, because changed rows would then keep showing old values. The choice therefore goes into the adapter's constructor as animateChanges, which is handed on to the callback.

Both parameters default to true. MealDetailFragment creates two of these adapters and MealGraphWeeklyFragment creates one, each passing only the fragment itself, so those calls still compile and keep the fade. In the default case I return super.getChangePayload rather than a literal null, so whatever ItemDiffCallback does today still applies. This relies on ItemDiffCallback extending DiffUtil.ItemCallback, which is very likely given how it is used, but should be confirmed. I also need to check that ClickableListAdapter does not handle payload binds in its own way. If it does not, RecyclerView's payload overload of onBindViewHolder falls through to the ordinary bind, and the row receives the complete new model.

Take two models that DiffUtil treats as the same row, one holding 12 and the other 20. At present areContentsTheSame returns false, no payload is supplied here, and the animator fades between two holders. With animateChanges set to false, areContentsTheSame still returns false, but getChangePayload returns IN_PLACE_PAYLOAD, so the same holder is bound again and shows 20 without a fade. If both models hold 12 and are otherwise equal, areContentsTheSame returns true and DiffUtil never asks for a payload, so neither setting causes a bind. The payload is only a marker and carries no field values, because a partial update would need to know which parts of the model changed, and a full bind of one row is cheap.

The option covers content changes only. Rows that are inserted, removed or moved still animate, and the KDoc says so to prevent a wrong expectation. A test can exercise the callback directly: for two unequal models, NutritionDiffCallback(false) must return a non-null payload, while NutritionDiffCallback() must return null, assuming the superclass keeps the library default. It should also check that areContentsTheSame gives the same answer under both settings, since the option must never hide a change.

@@ -19,11 +19,17 @@
 import app.ui.adapter.ItemDiffCallback
 import app.viewdata.MealNutritionsItemViewDataModel
 
+/**
+ * @param animateChanges whether a row whose contents change plays the item animator's change
+ * animation. Pass false to update such rows in place. Inserted, removed and moved rows animate
+ * either way.
+ */
 class MealNutritionAdapter(
-    viewBindListener: ViewBindListener
+    viewBindListener: ViewBindListener,
+    animateChanges: Boolean = true
 ) : ClickableListAdapter<Any>(
     viewBindListener,
-    NutritionDiffCallback()
+    NutritionDiffCallback(animateChanges)
 ) {
 
     override fun onCreateViewHolder(
@@ -80,8 +86,9 @@
     /**
      * DiffUtil callback
      */
-    class NutritionDiffCallback :
-        ItemDiffCallback<Any>() {
+    class NutritionDiffCallback(
+        private val animateChanges: Boolean = true
+    ) : ItemDiffCallback<Any>() {
 
         override fun areItemsTheSame(
             oldItem: Any,
@@ -119,5 +126,23 @@
             // Relies on the model's equals, so any difference that equals detects redraws the row.
             return oldItemModel == newItemModel
         }
+
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any
+        ): Any? {
+
+            // Any non-null payload makes the default item animator reuse the bound holder instead
+            // of cross-fading to a second one. It is only a marker: the whole model is bound again.
+            return if (animateChanges) {
+                super.getChangePayload(oldItem, newItem)
+            } else {
+                IN_PLACE_PAYLOAD
+            }
+        }
+
+        private companion object {
+            val IN_PLACE_PAYLOAD = Any()
+        }
     }
 }
